Every participant join, leave, waitlist request and stage request produces its own notification, so when many people arrive or drop at once the user gets a long run of nearly identical messages that bury chat. Gather such events for about a second and show one message per kind, naming the first two people and counting the rest. A single event keeps today's wording. Someone who leaves and returns within that second, or the reverse, should produce no message when both notifications are enabled. Notices still waiting when the user leaves are dropped and never surface in a later meeting. Other notifications stay immediate.

Four places currently turn an event about a person straight into a string. `onParticipantAdded` emits "just joined", `onParticipantRemoved` emits "left", the waitlist `onAdded` emits "is requesting to join the meeting", and the stage request callback emits "has requested to join stage". Each calls `emitChatMessage` once per person, and `emitChatMessage` launches one `chatEvents.emit` per call. The number of messages therefore equals the number of people.

That is fine for a small call and poor for a large one. If forty people arrive within a second, forty separate strings go through `chatEvents`, the same flow that other notifications use. The screens probably show each string as a short popup, so a real chat message has to wait its turn among them or gets lost in the run. The stage callback even has a `forEach` over the new requests, so one callback can produce a burst by itself.

I want to collect these events for a short window and then emit one string per kind of event. The view model is the right place for this, because only here are the kind, the participant id and the name still separate values. Two activities own this view model and call `start()` on it. If I left the grouping to them, each would have to parse finished English strings.

A flow operator on `chatEvents` is the other obvious option, and I reject it for the same reason. The flow carries plain `String` values, so a `debounce` would throw messages away instead of combining them, and a chunking operator could only concatenate them. Changing the element type would break whoever collects the flow today. Keeping `MutableSharedFlow<String>` and grouping before the emit leaves that contract alone.

The collected state is a map from notice kind to an insertion-ordered map of participant id to name. Keying by id matters because two people can share a display name, and because a leave has to be matched to the earlier join of the same person. The ids are already strings here, since `announcedStageRequests` is a set of `String` filled from `it.id`. The outer map keeps insertion order too, so the messages of one window come out in the order in which each kind first occurred.

The window starts with the first event and is not extended by later ones. Restarting the timer on every event looks attractive, but a steady trickle of arrivals could then postpone the message indefinitely. With a fixed window of 1000 milliseconds, the wait has an upper bound however busy the meeting is. The cost is that a lone join also appears about a second late, which seems acceptable for this kind of information. Emitting the first event at once and batching the rest would avoid that delay, but it would announce someone who drops out a moment later and would split most bursts into two messages.

Grouping creates an ordering problem that the immediate messages do not have. If someone leaves and comes back inside one window, a joined group and a left group could both name that person, and the reader could not tell which came last. So a join first looks for a pending leave with the same id, and a leave looks for a pending join. When it finds one, the two cancel and nothing is queued. A leave, a return and another leave in one window still yields one "left", which is the correct net result. If the service gives a returning person a new id, which I would have to check, the two notices do not cancel, but the ordering by first occurrence still puts the leave before the join, unless someone else's join was already pending ahead of any leave.

The configuration checks stay exactly where they are, ahead of the queue. With join notices enabled and leave notices disabled, a leave never reaches the queue, so it cannot cancel the join, and "just joined" is shown as it is today. The comparison with `meeting.selfService.id` also stays in front, so the local participant is never queued. Waitlist and stage requests still have no configuration check, and their comment needs to name the new path.

The `inMeeting` gate needs care because time now passes between the event and the message. At present the gate is evaluated when the event arrives. If I checked it only at the end of the window, people added just before the join completes could be announced afterwards, which does not happen now. So I check `inMeeting` when queuing, and `emitChatMessage` checks it again when the window closes. An event outside a meeting is ignored, and a notice still waiting when the user leaves is discarded by the second check.

That leaves one gap: leaving and joining again before the window closes. Both checks would then pass, and a name from the previous session would appear in the new one. Clearing the pending map and cancelling the timer just before `inMeeting` becomes true closes this gap in a single place, whichever way the earlier session ended. The timer runs in `viewModelScope`, so it also dies with the view model.

Here is one example with two arrivals. Ann and Bo are added 200 milliseconds apart during a meeting with join notices enabled. The present lines emit "Ann just joined" and then "Bo just joined". The new lines emit nothing at first, and about a second after Ann's arrival they emit "Ann and Bo just joined". If only Ann arrives, the text is still "Ann just joined", character for character.

A larger burst shows the limit on names. Five stage requests from Ann, Bo, Cy, Di and Ed in one callback produce five strings today, each ending in "has requested to join stage". With two names shown, the new text is "Ann, Bo and 3 others have requested to join stage". Three requests give "Ann, Bo and 1 other have requested to join stage", so the count needs its own singular. The verb also changes between "has" and "have", and between "is" and "are" for the waitlist, whereas "just joined" and "left" suit any number.

Some consequences are worth accepting openly. Whatever else calls `emitChatMessage` directly stays immediate, so a message from a new arrival can now appear before the notice that they joined. A stage request withdrawn inside the window is still announced, just as it is today, because only joins and leaves cancel each other. The pending maps are not synchronized. They rely on the callbacks arriving on the main thread, which is probably so, since neighbouring callbacks assign `state.value` directly.

Tests should use a test main dispatcher with virtual time and a collector on `chatEvents`. They should pin down that nothing is emitted before 1000 milliseconds, that one person gives today's exact wording for all four kinds, and that two, three and five people give the grouped forms. Further cases are a leave followed by a return with the same id giving no message, the same sequence with leave notices disabled giving "just joined", and a steady stream of arrivals still being announced on schedule. The last case is a session that ends and starts again inside one window, where no name from the first session may appear.

@@ -28,6 +28,8 @@
 import app.host.ParticipantEventListener
 import app.host.RoomHostSession
 import app.host.RoomParticipants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.polls2.Poll
@@ -117,6 +119,36 @@
     private val announcedStageRequests = mutableSetOf<String>()
 
     /**
+     * Events about people that are grouped into one notification per kind instead of one per
+     * person.
+     */
+    private enum class NoticeKind {
+        PARTICIPANT_JOINED,
+        PARTICIPANT_LEFT,
+        WAITLIST_REQUEST,
+        STAGE_REQUEST
+    }
+
+    /**
+     * Names waiting to be announced, keyed by participant id within each kind. Both levels keep
+     * insertion order, so kinds are announced in the order in which they first occurred.
+     */
+    private val pendingNotices = linkedMapOf<NoticeKind, LinkedHashMap<String, String>>()
+
+    /**
+     * Timer of the open collection window; null while no window is open.
+     */
+    private var noticeJob: Job? = null
+
+    private companion object {
+        /** How long events are collected, counted from the first one. */
+        const val NOTICE_WINDOW_MILLIS = 1000L
+
+        /** Names spelled out in a grouped notification; everyone else is only counted. */
+        const val MAX_NAMES_IN_NOTICE = 2
+    }
+
+    /**
      * Holds the anonymous stage listener created in start() so that removeListeners can detach it
      * later.
      */
@@ -166,6 +198,8 @@
                     state.value = MeetingState.AudioRoom
                 }
             }
+            // Notices collected during an earlier session must not show up in this one.
+            discardNotices()
             // From here on emitChatMessage lets notifications through and connecting events stop
             // resetting the screen to Loading.
             inMeeting = true
@@ -397,7 +431,9 @@
             super.onParticipantAdded(participant)
             // Skips the local participant by comparing ids, so you never get a notification about
             // yourself joining.
-            if (ChatRegistry.uiKitManager.config.notifications.participantJoin.enabled && participant.id != meeting.selfService.id) emitChatMessage("${participant.name} just joined")
+            if (ChatRegistry.uiKitManager.config.notifications.participantJoin.enabled && participant.id != meeting.selfService.id) {
+                queueNotice(NoticeKind.PARTICIPANT_JOINED, participant)
+            }
         }
 
         override fun onParticipantLeftStage(participant: RoomHostSession) {
@@ -406,7 +442,9 @@
 
         override fun onParticipantRemoved(participant: RoomHostSession) {
             super.onParticipantRemoved(participant)
-            if (ChatRegistry.uiKitManager.config.notifications.participantLeave.enabled && participant.id != meeting.selfService.id) emitChatMessage("${participant.name} left")
+            if (ChatRegistry.uiKitManager.config.notifications.participantLeave.enabled && participant.id != meeting.selfService.id) {
+                queueNotice(NoticeKind.PARTICIPANT_LEFT, participant)
+            }
         }
 
         override fun onParticipantMuteChanged(participant: RoomHostSession, isMute: Boolean) {
@@ -432,9 +470,9 @@
     private val waitingRoomListener = object : WaitlistListener {
         override fun onAdded(participant: RoomHostSession) {
             super.onAdded(participant)
-            // Join requests are announced without a config check; only the inMeeting gate in
-            // emitChatMessage applies.
-            emitChatMessage(participant.name + " is requesting to join the meeting")
+            // Join requests are announced without a config check; only the inMeeting gates in
+            // queueNotice and emitChatMessage apply.
+            queueNotice(NoticeKind.WAITLIST_REQUEST, participant)
         }
     }
 
@@ -496,9 +534,7 @@
                 // Set.add returns true only for ids not seen before; with announced {A} and
                 // requests [A, B], only B is announced and the set becomes {A, B}.
                 accessRequests.filterNotNull().filter { announcedStageRequests.add(it.id) }.forEach { participant ->
-                    emitChatMessage(
-                        "${participant.name} has requested to join stage"
-                    )
+                    queueNotice(NoticeKind.STAGE_REQUEST, participant)
                 }
             }
 
@@ -530,6 +566,92 @@
             viewModelScope.launch {
                 chatEvents.emit(message)
             }
+        }
+    }
+
+    /**
+     * Collects an event about a person for the next grouped notification. The first event opens
+     * the window and later ones do not extend it, so a steady stream is still announced in time.
+     */
+    private fun queueNotice(kind: NoticeKind, participant: RoomHostSession) {
+        // Checked here as well as in emitChatMessage, so that events from before the join are not
+        // announced once the meeting has started.
+        if (!inMeeting) {
+            return
+        }
+
+        val opposite = when (kind) {
+            NoticeKind.PARTICIPANT_JOINED -> NoticeKind.PARTICIPANT_LEFT
+            NoticeKind.PARTICIPANT_LEFT -> NoticeKind.PARTICIPANT_JOINED
+            NoticeKind.WAITLIST_REQUEST, NoticeKind.STAGE_REQUEST -> null
+        }
+        // A join and a leave of the same person within one window cancel each other out.
+        if (opposite != null && withdrawNotice(opposite, participant.id)) {
+            return
+        }
+
+        pendingNotices.getOrPut(kind) { linkedMapOf() }[participant.id] = "${participant.name}"
+        if (noticeJob == null) {
+            noticeJob = viewModelScope.launch {
+                delay(NOTICE_WINDOW_MILLIS)
+                flushNotices()
+            }
+        }
+    }
+
+    /**
+     * Takes back a pending notice; returns false if there was none for this participant.
+     */
+    private fun withdrawNotice(kind: NoticeKind, participantId: String): Boolean {
+        val names = pendingNotices[kind] ?: return false
+        if (names.remove(participantId) == null) {
+            return false
+        }
+        if (names.isEmpty()) {
+            pendingNotices.remove(kind)
+        }
+        return true
+    }
+
+    /**
+     * Closes the window and emits one message per collected kind.
+     */
+    private fun flushNotices() {
+        val messages = pendingNotices.map { (kind, names) ->
+            describeNotice(kind, names.values.toList())
+        }
+        pendingNotices.clear()
+        noticeJob = null
+        messages.forEach { emitChatMessage(it) }
+    }
+
+    private fun discardNotices() {
+        noticeJob?.cancel()
+        noticeJob = null
+        pendingNotices.clear()
+    }
+
+    private fun describeNotice(kind: NoticeKind, names: List<String>): String {
+        val who = summarizeNames(names)
+        val single = names.size == 1
+        return when (kind) {
+            NoticeKind.PARTICIPANT_JOINED -> "$who just joined"
+            NoticeKind.PARTICIPANT_LEFT -> "$who left"
+            NoticeKind.WAITLIST_REQUEST -> "$who ${if (single) "is" else "are"} requesting to join the meeting"
+            NoticeKind.STAGE_REQUEST -> "$who ${if (single) "has" else "have"} requested to join stage"
+        }
+    }
+
+    /**
+     * Expects at least one name. Yields "A", "A and B", "A, B and 1 other" or "A, B and 3 others".
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val shown = names.take(MAX_NAMES_IN_NOTICE)
+        val hidden = names.size - shown.size
+        return when {
+            hidden > 0 -> "${shown.joinToString(", ")} and $hidden ${if (hidden == 1) "other" else "others"}"
+            shown.size > 1 -> "${shown.dropLast(1).joinToString(", ")} and ${shown.last()}"
+            else -> shown.first()
         }
     }
 
